Handling a triggered event in kind 0 tests the TRIGGERED status twice, each time through a one-element list. This buries the choice between preparing and completing and suggests a case that never arises. Make the branch check the status once, plainly, with unchanged outcomes.

In kind 0, the first condition sends every event whose status is not in `listOf(TriggerStatus.TRIGGERED)` to a log call. The `TimedTrigger` branch is an `else if` of that condition, so it is reached only when the status is TRIGGERED. Even so, the branch asks the same question again after taking `ref` and `now`. Both tests also build a list just to compare against one value, which reads as if several statuses were accepted.

I want to keep the outer test and drop the inner one. The outer test guards every trigger type, because the `ForegroundTrigger` check also hangs off it as a later `else if`, whereas the inner test only repeats it for timed triggers. The outer test becomes `event.status != TriggerStatus.TRIGGERED`. A one-element list decides membership with `equals`, and `!=` uses the same equality, so the result is the same for any status, including null. Pulling the two tests into a shared helper would only preserve the redundancy, so I reject that.

Take a TRIGGERED event with a `TimedTrigger`, `flag` false and `isExpired(now)` false. Today it passes both tests, gets `ref` as its `triggerData` and moves to PREPARED. Afterwards it passes one test and ends the same way. With `flag` true, or with an expired event, `complete(now)` runs in both versions. An event that is already PREPARED reaches only the log call, before and after.

The one theoretical difference is a status that changes between the two reads, for example from another thread. Today such an event silently falls through, and afterwards it would be prepared or completed. The second read is not a real guard, since the status could just as well change right after it. The event is probably handled by one caller at a time, but that is worth confirming. A test should pin down four cases: TRIGGERED and unexpired with `flag` false, TRIGGERED and expired, TRIGGERED with `flag` true, and a status other than TRIGGERED.

@@ -48,23 +48,21 @@
             val event = p0 as ElementWrapper
 
             // Events not in TRIGGERED are only logged and returned unchanged.
-            if (event.status !in listOf(TriggerStatus.TRIGGERED)) {
+            if (event.status != TriggerStatus.TRIGGERED) {
                 UALog.v(null, ScheduleLogMessage(element, 8))
             } else if (trigger is TimedTrigger) {
                 val ref = trigger.payload.data
 
                 val now = TimeProvider.now()
 
-                if (event.status in listOf(TriggerStatus.TRIGGERED)) {
-                    // With flag false and the event not yet expired at now, the timed trigger's
-                    // payload data is attached and the event moves to PREPARED; flag true or
-                    // expiry completes it instead.
-                    if (!flag && !event.isExpired(now)) {
-                        event.triggerData = ref
-                        event.transitionTo(TriggerStatus.PREPARED, now)
-                    } else {
-                        event.complete(now)
-                    }
+                // With flag false and the event not yet expired at now, the timed trigger's
+                // payload data is attached and the event moves to PREPARED; flag true or
+                // expiry completes it instead.
+                if (!flag && !event.isExpired(now)) {
+                    event.triggerData = ref
+                    event.transitionTo(TriggerStatus.PREPARED, now)
+                } else {
+                    event.complete(now)
                 }
             } else if (trigger == ForegroundTrigger) {
                 // The boolean tells the event whether the app entered the foreground (true) or the
